Screens that turn a typed number into key presses, such as a channel number, have no direct way to get a digit's key code. The digit codes are not consecutive, so offset arithmetic silently sends wrong keys. A single checked digit-to-key-code lookup is wanted.

Today the class only declares values. The ten digit key codes are separate constants, and they do not form one run. ROC_IRKEY_NUM_1 to ROC_IRKEY_NUM_6 are 0x02 to 0x07, and NUM_8 and NUM_9 are 0x09 and 0x0A. NUM_0 is 0x0B and NUM_7 is 0x108. The key-code comment already warns against mapping by offset. Still, any caller that has a digit as a number, for example from text the user typed, must write its own ten-way mapping. The pager adapter already assigns NUM_0 to NUM_6 one by one for the button grid. A second caller that takes a shortcut would get it wrong. With ROC_IRKEY_NUM_1 plus an offset, digit 7 gives 0x08, which is ROC_IRKEY_BACK, when the right code is 0x108. With ROC_IRKEY_NUM_0 plus an offset, digit 7 gives 0x12.

I want one static method, digitKeyCode(int digit), that returns the existing constant for digits 0 to 9. It uses a switch that returns each constant by name, so the mapping follows the constants if one ever changes. I prefer this to a static int array. An array field would break the class comment that every field has a literal initializer, and a public array could be changed by any caller. A switch also keeps each digit visibly paired with its constant, which is the point the existing comment makes.

For input outside 0 to 9 the method throws IllegalArgumentException. Returning some code there would send an unrelated key to the set-top box. Nothing existing changes: every constant keeps its name and value, and the adapter's assignments compile as before. Two comments need mending. The header says the class has no behaviour of its own, which becomes false. The key-code comment should point to the new lookup as the approved way to map a digit.

With the new lines, digitKeyCode(7) returns 0x108, digitKeyCode(0) returns 0x0B, and digitKeyCode(10) or digitKeyCode(-1) throws. A test should check all ten digits against their constants, and both out-of-range sides.

@@ -1,7 +1,8 @@
 /*
  * Holds the values shared by the remote-control screens: the set-top box port and broadcast
  * target, Handler message codes, one-byte command types, named integer key codes and a voice
- * recognition request code. It has no behaviour of its own; other classes compare against or send
+ * recognition request code. Apart from one lookup that turns a decimal digit into its key code, it
+ * has no behaviour of its own; other classes compare against or send
  * these values. The message codes 1 to 4, 51 to 54, 101 and 102 are all distinct, so one Handler
  * can switch over all of them.
  */
@@ -65,11 +66,34 @@
 		public final static byte COMMAND_CURRENT_APP = 7; // 当前APP
 		
 		/**
+		 * Returns the key code for a single decimal digit from 0 to 9, using the ROC_IRKEY_NUM
+		 * constants below, since those codes cannot be reached by adding an offset.
+		 *
+		 * @throws IllegalArgumentException if digit is outside 0 to 9
+		 */
+		public static int digitKeyCode(int digit) {
+			switch (digit) {
+			case 0: return ROC_IRKEY_NUM_0;
+			case 1: return ROC_IRKEY_NUM_1;
+			case 2: return ROC_IRKEY_NUM_2;
+			case 3: return ROC_IRKEY_NUM_3;
+			case 4: return ROC_IRKEY_NUM_4;
+			case 5: return ROC_IRKEY_NUM_5;
+			case 6: return ROC_IRKEY_NUM_6;
+			case 7: return ROC_IRKEY_NUM_7;
+			case 8: return ROC_IRKEY_NUM_8;
+			case 9: return ROC_IRKEY_NUM_9;
+			default:
+				throw new IllegalArgumentException("digit out of range: " + digit);
+			}
+		}
+		
+		/**
 		 * Several key codes share a value: HOME and MENU use 0x48, UP and CH_UP use 0x57, DOWN and
 		 * CH_DOWN use 0x53. A receiver cannot tell the two keys of such a pair apart, and a switch
 		 * cannot list both as case labels because that is a duplicate-label compile error. Digit
 		 * codes are not one contiguous run either, since 0 and 7 sit apart from 1 to 6 and 8 to 9.
-		 * Map each digit through its own constant rather than by offset.
+		 * Map each digit through its own constant, or through digitKeyCode, rather than by offset.
 		 */
 		public final static  int ROC_IRKEY_TV = 0x101;
 		public final static  int ROC_IRKEY_EMAIL = 0x103;
